The helper keeps a subject's SubjectInfo and its SubjectPost in two separate static maps under the same subject name, and every path has to keep them in step by hand. They already drift apart. When createPost fails after createSubject succeeds, unpublish finds a subject with no post. It then calls close on null and relies on the catch to absorb the NullPointerException. Each subject's state should live in one place so publish and unpublish cannot disagree about it. Callers should see no change. The one difference is that a subject that never got a post is dropped quietly, with no misleading debug trace about closing a post.

Today the class holds two raw static HashMaps, subjectsInfoMap and postsMap, both keyed by subject name. publish looks the name up in the first map and creates and stores a SubjectInfo on a miss. It then looks the same name up in the second map and creates and stores a SubjectPost on a miss, and finally calls updatePost. unpublish walks the key set of subjectsInfoMap, removes each key through the iterator, removes the same key from postsMap and closes what comes back. The maps are really two halves of one record, and nothing in the code ties them together apart from the discipline of using the same string twice.

The drift is real, not hypothetical. If createSubject succeeds and createPost throws, the subject is cached in subjectsInfoMap and postsMap has nothing for it. publish swallows the exception. A later unpublish then gets null from postsMap.remove, logs "Closing post for" the subject, and calls subPost.close() on null. The resulting NullPointerException is caught and reported under debug as an exception closing the post. The existing comment openly documents this as something the catch absorbs, which is a sign the two-map layout is working against the code.

I want one map, publicationsMap, whose value is a small private static holder, Publication. It has a final SubjectInfo set at construction and a SubjectPost field that starts null and is filled once createPost succeeds. publish then does one lookup. On a miss it builds a Publication around the freshly created subject and stores it. If the holder's post is still null it creates the post and stores it on the holder. Then it updates that post. unpublish iterates the entry set, removes each entry through the iterator, and skips the close when the holder has no post. The two local casts in publish collapse into one cast to Publication, and the subInfo and subPost locals in publish are no longer needed.

The code itself suggests another route: keep both maps and pull the get-or-create logic into two private helpers. That removes some repetition, but it leaves the real weakness in place, which is two structures that must agree. Another route is to key only postsMap and drop the SubjectInfo cache entirely. But publish needs the cached SubjectInfo so that a failed createPost can be retried on the next publish without creating the subject again. Folding both into one holder keeps exactly today's caching semantics and makes the "subject but no post" state an explicit, checked case rather than a null lookup in a second map.

The retry behaviour stays as it is. Take publish("a", {1,2}) where createPost throws. Today subjectsInfoMap holds "a" and postsMap does not. The next publish("a", {3}) finds the info, calls createPost again and, on success, stores and updates it with {3}. With the new lines, publicationsMap holds "a" mapped to a Publication whose subPost is null. The next publish finds the holder, sees the null post, calls createPost with the cached subInfo, stores the result on the holder and updates it with {3}. createSubject is called once in both versions.

For the ordinary case, publish("placement.test", {1,2}) followed by publish("placement.test", {3}) and unpublish(): today that means one createSubject, one createPost, two updatePost calls, then one close, after which both maps are empty. With one map it is the same sequence of board calls, and publicationsMap ends empty. unpublish still removes each entry through the iterator before closing, so there is no ConcurrentModificationException. Close failures are still only traced under debug, and the loop carries on.

The one observable difference is in unpublish for a subject with no post. Before, the debug trace showed "Closing post for" the subject and then an exception line for the NullPointerException. Now the entry is removed and the loop continues without either message, because there is nothing to close. That affects debug output only; no return value, exception or board call a caller can see changes. I note it in the task so nobody is surprised by the quieter trace.

One edge case: if createSubject ever returned null instead of throwing, today a null would be stored and the next get would treat it as a miss and create again. Now a holder with a null subInfo would be cached and createPost would probably be called with null. The board most likely throws rather than returning null from createSubject, so I accept this. It is worth keeping in mind if that ever changes.

Other parts need matching work. java.util.Map has to be imported for Map.Entry. The file header says the subject and post are cached in static maps that unpublish empties, and that should now speak of one map. The comment in subscribe names subjectsInfoMap and should name the new map. The comment in publish says a second publish "finds both in the maps" and should describe the single holder. The comment in unpublish about the NullPointerException becomes false and gives way to one explaining the skip. The public methods, their signatures and the static factory stay untouched, so the mediator, the scheduler stub and the existing test compile and behave as before.

A test should pin down three things. Two publishes of one subject create one subject and one post and update it twice. A publish whose createPost fails, followed by a successful publish, reuses the cached subject and creates the post then. unpublish closes each existing post exactly once, never calls close for a subject without a post, and leaves nothing cached, so a later publish creates fresh state.

@@ -2,9 +2,9 @@
  * Wraps a single bulletin board, looked up by name, so that callers can subscribe to subjects and
  * publish byte updates under them. createGAPBBHelper builds one shared instance, and
  * getGAPBBHelper returns it. The getter returns null until the create method has been called. The
- * first publish for a subject name creates a subject and a post and caches both in static maps,
- * keyed by that name; later publishes reuse them. unpublish empties both maps and closes each
- * cached post.
+ * first publish for a subject name creates a subject and a post and caches both together in one
+ * static map, keyed by that name; later publishes reuse them. unpublish empties that map and
+ * closes each cached post.
  */
 package com.ibm.ws.xd.placement.bizgrid.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GAPBBHelper {
@@ -39,13 +40,23 @@
     private BulletinBoardScope bizGridBBScope = null;
 
     /**
-     * Maps a subject name to its SubjectInfo. publish fills it, and unpublish walks its keys.
+     * Maps a subject name to the Publication that holds its SubjectInfo and, once created, its
+     * SubjectPost. publish fills it, and unpublish empties it.
      */
-    private static HashMap subjectsInfoMap = new HashMap();
+    private static HashMap publicationsMap = new HashMap();
+
     /**
-     * Maps a subject name to its SubjectPost, under the same keys as subjectsInfoMap.
+     * The subject and post that publish creates for one subject name. The post stays null when
+     * createPost failed after createSubject succeeded; the next publish of that name retries it.
      */
-    private static HashMap postsMap = new HashMap();
+    private static class Publication {
+        private final SubjectInfo subInfo;
+        private SubjectPost subPost = null;
+
+        private Publication(SubjectInfo subInfo) {
+            this.subInfo = subInfo;
+        }
+    }
 
     /**
      * A failure in either lookup is only traced and printed, so the board or the scope field can
@@ -91,7 +102,7 @@
         SubjectInfo subInfo = null;
 
         // Unlike publish, this creates the subject on every call and does not store it in
-        // subjectsInfoMap.
+        // publicationsMap.
         subInfo = bizGridBulletinBoard.createSubject(bizGridBBScope, subject);
         // Exceptions from createSubject or subscribe reach the caller, whereas publish swallows
         // its exceptions.
@@ -107,31 +118,26 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, methodName + " Subject : "+subject);
 
-        SubjectInfo subInfo = null;
-        SubjectPost subPost = null;
-
         try {
             if (tc.isDebugEnabled()) {
                 Tr.debug(tc, " Creating Subject : "+subject);
             }
 
             // Example: the first publish of "a" creates and caches a subject and a post. A second
-            // publish of "a" finds both in the maps and only calls updatePost with the new bytes.
-            subInfo = (SubjectInfo) subjectsInfoMap.get(subject);
+            // publish of "a" finds both in its Publication and only calls updatePost with the new
+            // bytes.
+            Publication publication = (Publication) publicationsMap.get(subject);
 
-            if (subInfo == null) {
-                subInfo = bizGridBulletinBoard.createSubject(bizGridBBScope, subject);
-                subjectsInfoMap.put(subject, subInfo);
+            if (publication == null) {
+                publication = new Publication(bizGridBulletinBoard.createSubject(bizGridBBScope, subject));
+                publicationsMap.put(subject, publication);
             }
 
-            subPost = (SubjectPost) postsMap.get(subject);
-
-            if (subPost == null) {
-                subPost = bizGridBulletinBoard.createPost(subInfo);
-                postsMap.put(subject, subPost);
+            if (publication.subPost == null) {
+                publication.subPost = bizGridBulletinBoard.createPost(publication.subInfo);
             }
 
-            subPost.updatePost(updates);
+            publication.subPost.updatePost(updates);
 
         } catch (Exception e) {
             // Any failure here is traced and swallowed, so the caller gets no sign that the update
@@ -148,25 +154,29 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, methodName);
 
-        // keySet is a live view of the map, so removing through the iterator also removes the
-        // entry from subjectsInfoMap.
-        Set subjects = subjectsInfoMap.keySet();
+        // entrySet is a live view of the map, so removing through the iterator also removes the
+        // entry from publicationsMap.
+        Set entries = publicationsMap.entrySet();
 
-        for (Iterator iterator = subjects.iterator(); iterator.hasNext();) {
-            String subject = (String) iterator.next();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String subject = (String) entry.getKey();
+            Publication publication = (Publication) entry.getValue();
 
             // remove through the iterator to avoid a ConcurrentModificationException
             iterator.remove();
-            // A subject cached without a post yields null here. This happens when createPost
-            // failed after createSubject succeeded. The close call below then throws a
-            // NullPointerException, which the catch absorbs.
-            SubjectPost subPost = (SubjectPost) postsMap.remove(subject);
+
+            // A subject cached without a post has nothing to close. This happens when createPost
+            // failed after createSubject succeeded.
+            if (publication.subPost == null) {
+                continue;
+            }
 
             if (tc.isDebugEnabled()) {
                 Tr.debug(tc, " Closing post for "+subject);
             }
             try {
-                subPost.close();
+                publication.subPost.close();
             } catch (Exception e) {
             	// Close failures are logged only when debug tracing is on, and the loop goes on to
             	// the next subject.
